Only the first product in a store row can ever show its promotion mark. The second and third slots already have mark views in the holder, but they are never looked up, sized or filled, so a promotion on those products is silently dropped. Slot filling is also copied across separate branches for three, two, one and no products, and the copies have drifted apart. For example, the charge unit is left behind when a row with no products reuses a holder. Every slot should show its own product's mark and be filled or cleared the same way.

Today `initPicAndTag` handles promotion marks in one place only. After the product slots are filled, it checks `getFirst3().get(0).getPromotionMarkUrl()` and either loads that URL into `holder.iv_tag1` or hides it. `iv_tag1` is also the only mark view whose layout params are set to `tagImageWidth`. The holder declares `iv_tag2` and `iv_tag3` but never calls `findViewById` for them, so they stay null. Any mark in the layout for the second or third product keeps whatever the XML gives it and is never bound to data.

Because the declared fields sit next to `iv_tag1`, the layout `view_home_store_more` very likely has matching `iv_tag2` and `iv_tag3` ids. That still has to be checked against the layout resource.

The mark is the only visible sign that a product is on promotion. A store whose promoted item happens to be second or third in `getFirst3()` therefore looks like it has no promotion at all.

The second weakness is structural. The body of `initPicAndTag` is four branches: three or more products, exactly two, exactly one, and null-or-empty. Each branch repeats the image, visibility, price, charge-unit, tag and listener calls for its own subset of slots, and the copies are not consistent. The empty branch clears `tv_price1` but not `tv_price1_`. A holder that last showed a product with unit "kg" therefore keeps "kg" beside a blank price when it is rebound to a store with an empty list.

Only the three-product branch gives `iv_product3` a tag and listener. In the one-product branch, the hidden slots keep the previous row's tags. They cannot be tapped while INVISIBLE, but the stale data is still there.

The null-store path in `onBindViewHolder` keeps yet another hand-written copy of the clearing for slot one.

Adding two more mark checks to each of the four branches would make the duplication worse and multiply the chances of the same drift. Instead, I treat a slot as the unit of work. The holder gains five parallel arrays built once in its constructor: `productViews`, `tagViews`, `pictureSlots`, `priceViews` and `unitViews`. Index 0 to 2 in each array is one slot. The existing individual fields stay, because they are package-visible and the product LayoutParams code still uses them.

On top of the arrays I add three small methods. `bindSlot` fills one slot from one `First3Bean`. `clearSlot` empties one slot. `showPromotionMark` owns the "not null, not empty, not the literal text null" rule for a single mark view.

`initPicAndTag` then reduces to sizing plus one loop over `SLOT_COUNT` (3). It computes `count` as zero for a null list and otherwise as the smaller of the list size and three. Each index below `count` is bound and every other index is cleared. The product-image sizing stays exactly as it is: one shared LayoutParams with width `imageWidth` and height `(int)(imageWidth * 0.75)`. The mark sizing becomes a loop over `tagViews` that gives each non-null mark its own LayoutParams at `tagImageWidth` square.

I want the visible layout to stay what it is now, so `clearSlot` copies the existing visibility rules. Slot 0 stays VISIBLE with an empty image, as the empty-list branch always left it. Slots 1 and 2 go INVISIBLE rather than GONE, so the remaining images keep their size and position.

Setting `rl_picture1` to VISIBLE is new, but nothing in these lines ever hides it, so it changes nothing on screen. `clearSlot` also calls `displayImage("")` on the hidden slots. That matches what the empty branch already did for slot 0, and it probably also cancels any pending load for those views. It clears both price texts, removes the tag and listener, and hides the mark.

`bindSlot` keeps the existing price format: the price followed by "元/", with the charge unit in its own view. It also keeps the per-image tag that sends a tap to the product branch of `onClick`.

The null-store branch of `onBindViewHolder` then loops `clearSlot` over all three slots instead of spelling out slot one. The result for slot one matches today's: empty image, both prices blank, mark hidden, no tag or listener. Slots two and three end up hidden as before, and now their tags are cleared too. The row's own tag and listener are still cleared right after the loop.

Null handling matters for the mark views. If `findViewById(R.id.iv_tag2)` ever returned null because a layout variant lacks that view, an unguarded `getLayoutParams()` would crash the whole list. So the sizing loop skips null entries and `showPromotionMark` returns early on a null view.

That guard also covers the null-store path. It used to call `holder.iv_tag1.setVisibility` directly; it now goes through `showPromotionMark(..., null)`.

Products beyond the third are still ignored, because `count` is capped at `SLOT_COUNT`. An empty list and a null list still behave the same.

Example one: a store with two products, where the second has promotion mark URL "m.png" and the first has none, on a 1080 px screen where `dp2px(52)` is 156. Today both images are 308 by 231, slot three is INVISIBLE, and `iv_tag1` is hidden. The second product's mark never appears, because `iv_tag2` was never looked up. With the change the images are the same size and slot three is still INVISIBLE. `iv_tag1` is hidden, and `iv_tag2` is sized 102 by 102, loads "m.png" and becomes VISIBLE. `iv_tag3` is hidden by `clearSlot`.

Example two: a holder that showed one product priced 12 with unit "kg" is rebound to a store whose `getFirst3()` is empty. Today the first slot shows an empty image and an empty `tv_price1`, but `tv_price1_` still reads "kg". With the change both texts are empty and the first image has no tag or listener.

A new import of `java.util.List` is needed for the local `products` variable.

The comments that describe a single mark also need updating, since they would otherwise be false. That covers the file header, the `tagImageWidth` field comment, the holder comment and the `initPicAndTag` javadoc. The block comments that lived inside the removed branches move into the new helpers where they still apply.

`onClick` needs nothing new. Mark views carry no tag, and product images are still tagged with a `First3Bean`, so the product branch works unchanged.

A test should bind rows with zero, one, two, three and four products and confirm that exactly `min(size, 3)` images carry a `First3Bean` tag, that the other slots are INVISIBLE except slot 0, and that each mark is VISIBLE only when its own product's URL is usable. A second test should rebind the same holder from a full row to an empty one and to a null store, and check that no price, charge unit, mark or tag survives.

@@ -1,6 +1,6 @@
 /*
  * Binds a store row that shows the store's name, market and stall, a formatted time and up to
- * three product thumbnails with prices and a promotion mark on the first one. onCreateViewHolder
+ * three product thumbnails, each with its price and, when the product has one, a promotion mark. onCreateViewHolder
  * works out the image sizes from the screen width and keeps them in binder fields, and every later
  * bind reads those fields in initPicAndTag. Each bind puts a tag under R.id.item_key_status on the
  * row and on the product images: the StoreMore item on the row, a product bean on each image. The
@@ -28,6 +28,8 @@
 import com.daldalor.utils.TimeStringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import multitype.OnRecyclerViewItemClickListener;
 
@@ -38,10 +40,13 @@
 public class ViewBinderHomeStoreMore extends ItemViewBinder<HomeTopBean.StoreMore, ViewBinderHomeStoreMore.ViewHolder>  implements View.OnClickListener {
     /**
      * Product image width in pixels, recomputed each time a holder is created; tagImageWidth is a
-     * third of it and sizes the square promotion mark.
+     * third of it and sizes the square promotion mark of every product slot.
      */
     int imageWidth;
     int tagImageWidth;
+
+    /** Number of product slots in a row; products beyond this many are not shown. */
+    static final int SLOT_COUNT = 3;
 
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Caches the row's views: three product slots, each with an image, a wrapper view used for
-     * hiding the slot, a price and a charge-unit text, plus the store text fields.
+     * Caches the row's views: three product slots, each with an image, a promotion mark, a wrapper
+     * view used for hiding the slot, a price and a charge-unit text, plus the store text fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
 
@@ -114,6 +119,13 @@
         TextView tv_price1_;
         TextView tv_price2_;
         TextView tv_price3_;
+
+        // The same views gathered per slot, index 0 to 2, so every slot can be filled the same way.
+        ImageView[] productViews;
+        ImageView[] tagViews;
+        View[] pictureSlots;
+        TextView[] priceViews;
+        TextView[] unitViews;
 
         /**
          * Looks each view up once so that binds never search the layout again.
@@ -123,7 +135,9 @@
             iv_product1 = (ImageView) itemView.findViewById(R.id.iv_product1);
             iv_tag1 = (ImageView) itemView.findViewById(R.id.iv_tag1);
             iv_product2 = (ImageView) itemView.findViewById(R.id.iv_product2);
+            iv_tag2 = (ImageView) itemView.findViewById(R.id.iv_tag2);
             iv_product3 = (ImageView) itemView.findViewById(R.id.iv_product3);
+            iv_tag3 = (ImageView) itemView.findViewById(R.id.iv_tag3);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_store_info = (TextView) itemView.findViewById(R.id.tv_store_info);
             tv_store_time = (TextView) itemView.findViewById(R.id.tv_store_time);
@@ -138,6 +152,12 @@
             tv_price1_ = (TextView) itemView.findViewById(R.id.tv_price1_);
             tv_price2_ = (TextView) itemView.findViewById(R.id.tv_price2_);
             tv_price3_ = (TextView) itemView.findViewById(R.id.tv_price3_);
+
+            productViews = new ImageView[]{iv_product1, iv_product2, iv_product3};
+            tagViews = new ImageView[]{iv_tag1, iv_tag2, iv_tag3};
+            pictureSlots = new View[]{rl_picture1, rl_picture2, rl_picture3};
+            priceViews = new TextView[]{tv_price1, tv_price2, tv_price3};
+            unitViews = new TextView[]{tv_price1_, tv_price2_, tv_price3_};
 
         }
     }
@@ -166,16 +186,13 @@
             holder.tv_title.setText("");
             holder.tv_store_info.setText("");
             holder.tv_store_time.setText("");
-            ImageLoader.getInstance().displayImage("", holder.iv_product1);
-            holder.rl_picture3.setVisibility(View.INVISIBLE);
-            holder.rl_picture2.setVisibility(View.INVISIBLE);
-            holder.iv_tag1.setVisibility(View.INVISIBLE);
-            holder.tv_price1.setText("");
-            holder.tv_price1_.setText("");
-            // The tags and listeners are cleared so that a tap on a reused row cannot open the
-            // item it showed before.
-            holder.iv_product1.setTag(R.id.item_key_status, null);
-            holder.iv_product1.setOnClickListener(null);
+            // Every product slot is cleared like an unused slot, so no image, price, promotion
+            // mark or product tag survives; the first slot stays visible, the others are hidden.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                clearSlot(holder, i);
+            }
+            // The row tag and listener are cleared so that a tap on a reused row cannot open the
+            // store it showed before.
             holder.itemView.setTag(R.id.item_key_status, null);
             holder.itemView.setOnClickListener(null);
             return;
@@ -205,8 +222,8 @@
 
 
     /**
-     * Sizes the image views, then fills the product slots from the first entries of getFirst3()
-     * and finally shows or hides the promotion mark for the first product.
+     * Sizes the image and mark views, then fills each of the three product slots from the entry of
+     * getFirst3() at the same index, or clears it when the list has no such entry.
      */
     void  initPicAndTag(@NonNull  ViewHolder holder, @NonNull HomeTopBean.FreshestBean.StoreBean homeTopBean){
         ViewGroup.LayoutParams lp = holder.iv_product1.getLayoutParams();
@@ -219,116 +236,77 @@
         // size.
         holder.iv_product2.setLayoutParams(lp);
         holder.iv_product3.setLayoutParams(lp);
-        // Only the first tag view is resized.
-        ViewGroup.LayoutParams lpTag = holder.iv_tag1.getLayoutParams();
-        lpTag.width =tagImageWidth;
-        lpTag.height = tagImageWidth;
-        holder.iv_tag1.setLayoutParams(lpTag);
-
-        // A null list and an empty list both go to the last else, which blanks the first slot.
-        if (homeTopBean.getFirst3() != null && homeTopBean.getFirst3().size() != 0) {
-            // With more than three products only indexes 0 to 2 are shown; the rest are ignored.
-            if (homeTopBean.getFirst3().size() >= 3) {
-                ImageLoader.getInstance().displayImage((homeTopBean.getFirst3()).get(0).getThumbnail(), holder.iv_product1);
-                ImageLoader.getInstance().displayImage((homeTopBean.getFirst3()).get(1).getThumbnail(), holder.iv_product2);
-                ImageLoader.getInstance().displayImage((homeTopBean.getFirst3()).get(2).getThumbnail(), holder.iv_product3);
-                // A recycled holder may have had the second and third slots hidden by a shorter
-                // list, so they are shown again here.
-                holder.rl_picture2.setVisibility(View.VISIBLE);
-                holder.rl_picture3.setVisibility(View.VISIBLE); //picture
-
-                // The third image becomes clickable only in this branch.
-                holder.iv_product3.setTag(R.id.item_key_status, homeTopBean.getFirst3().get(2));
-                holder.iv_product3.setOnClickListener(this);
-
-
-                // The price is followed by "元/" and the charge unit goes into the separate text
-                // view; a price of 12 shows as "12元/" beside the unit.
-                holder.tv_price1.setText(homeTopBean.getFirst3().get(0).getPrice()+"元/");  //price
-                holder.tv_price2.setText(homeTopBean.getFirst3().get(1).getPrice()+"元/");  //price
-                holder.tv_price3.setText(homeTopBean.getFirst3().get(2).getPrice()+"元/");  //price
-
-                holder.tv_price1_.setText(homeTopBean.getFirst3().get(0).getChargeUnit());
-                holder.tv_price2_.setText(homeTopBean.getFirst3().get(1).getChargeUnit());
-                holder.tv_price3_.setText(homeTopBean.getFirst3().get(2).getChargeUnit());
-
-
-                // Each image is tagged with its own product, so onClick opens the product that was
-                // tapped.
-                holder.iv_product1.setTag(R.id.item_key_status, homeTopBean.getFirst3().get(0));
-                holder.iv_product1.setOnClickListener(this);
-
-                holder.iv_product2.setTag(R.id.item_key_status, homeTopBean.getFirst3().get(1));
-                holder.iv_product2.setOnClickListener(this);
-
-            } else if (homeTopBean.getFirst3().size() == 2) {
-
-                // Exactly two products: the first two slots are filled and the third is hidden.
-                ImageLoader.getInstance().displayImage((homeTopBean.getFirst3()).get(0).getThumbnail(), holder.iv_product1);
-                ImageLoader.getInstance().displayImage((homeTopBean.getFirst3()).get(1).getThumbnail(), holder.iv_product2);
-                holder.rl_picture2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden slot's space, so the visible images
-                // stay the same size and in the same place.
-                holder.rl_picture3.setVisibility(View.INVISIBLE);
-
-
-                holder.tv_price1.setText(homeTopBean.getFirst3().get(0).getPrice()+"元/");  //price
-                holder.tv_price2.setText(homeTopBean.getFirst3().get(1).getPrice()+"元/");  //price
-
-                holder.tv_price1_.setText(homeTopBean.getFirst3().get(0).getChargeUnit());
-                holder.tv_price2_.setText(homeTopBean.getFirst3().get(1).getChargeUnit());
-
-                holder.iv_product1.setTag(R.id.item_key_status, homeTopBean.getFirst3().get(0));
-                holder.iv_product1.setOnClickListener(this);
-
-                holder.iv_product2.setTag(R.id.item_key_status, homeTopBean.getFirst3().get(1));
-                holder.iv_product2.setOnClickListener(this);
-
+        // Every promotion mark is a square a third of the image width.
+        for (ImageView tag : holder.tagViews) {
+            if (tag == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams lpTag = tag.getLayoutParams();
+            lpTag.width =tagImageWidth;
+            lpTag.height = tagImageWidth;
+            tag.setLayoutParams(lpTag);
+        }
+
+        // A null list counts as an empty one; with more than three products only indexes 0 to 2
+        // are shown and the rest are ignored.
+        List<HomeTopBean.FreshestBean.StoreBean.First3Bean> products = homeTopBean.getFirst3();
+        int count = products == null ? 0 : Math.min(products.size(), SLOT_COUNT);
+        // Every slot is either filled from its own product or cleared, so nothing a recycled
+        // holder showed before survives in any slot.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindSlot(holder, i, products.get(i));
             } else {
-
-                // Exactly one product: only the first slot is filled.
-                ImageLoader.getInstance().displayImage((homeTopBean.getFirst3()).get(0).getThumbnail(), holder.iv_product1);
-
-                // The second and third slots are hidden on every bind with one product, because a
-                // reused holder may still show them.
-                holder.rl_picture3.setVisibility(View.INVISIBLE);
-                holder.rl_picture2.setVisibility(View.INVISIBLE);
-
-                holder.tv_price1.setText(homeTopBean.getFirst3().get(0).getPrice()+"元/");  //price
-
-                holder.tv_price1_.setText(homeTopBean.getFirst3().get(0).getChargeUnit());
-
-                holder.iv_product1.setTag(R.id.item_key_status, homeTopBean.getFirst3().get(0));
-                holder.iv_product1.setOnClickListener(this);
-
+                clearSlot(holder, i);
             }
+        }
+    }
+
+    /**
+     * Fills one product slot: image, price followed by "元/", charge unit, click tag and promotion
+     * mark. A price of 12 shows as "12元/" beside the unit.
+     */
+    void bindSlot(@NonNull ViewHolder holder, int index, @NonNull HomeTopBean.FreshestBean.StoreBean.First3Bean product) {
+        ImageLoader.getInstance().displayImage(product.getThumbnail(), holder.productViews[index]);
+        holder.pictureSlots[index].setVisibility(View.VISIBLE);
+        holder.priceViews[index].setText(product.getPrice()+"元/");  //price
+        holder.unitViews[index].setText(product.getChargeUnit());
+        // Each image is tagged with its own product, so onClick opens the product that was tapped.
+        holder.productViews[index].setTag(R.id.item_key_status, product);
+        holder.productViews[index].setOnClickListener(this);
+        showPromotionMark(holder.tagViews[index], product.getPromotionMarkUrl());
+    }
+
+    /**
+     * Empties one product slot. The first slot stays visible with an empty image; the second and
+     * third are hidden with INVISIBLE rather than GONE so the visible images keep size and place.
+     */
+    void clearSlot(@NonNull ViewHolder holder, int index) {
+        //不设置会导致 图片错乱
+        ImageLoader.getInstance().displayImage("", holder.productViews[index]);
+        holder.pictureSlots[index].setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.priceViews[index].setText("");
+        holder.unitViews[index].setText("");
+        // Removing the tag and the listener stops a tap on an empty image from opening a product
+        // that was shown before.
+        holder.productViews[index].setTag(R.id.item_key_status, null);
+        holder.productViews[index].setOnClickListener(null);
+        showPromotionMark(holder.tagViews[index], null);
+    }
+
+    /**
+     * Shows the mark only when its URL is not null, not empty and not the literal text "null";
+     * otherwise hides it, so a reused row never keeps an earlier product's mark.
+     */
+    void showPromotionMark(ImageView tag, String url) {
+        if (tag == null) {
+            return;
+        }
+        if (url != null && !"".equals(url) && !"null".equals(url)) {
+            ImageLoader.getInstance().displayImage(url, tag);
+            tag.setVisibility(View.VISIBLE);
         } else {
-            //不设置会导致 图片错乱
-            ImageLoader.getInstance().displayImage("", holder.iv_product1);
-            // With no products, only the first slot stays visible and it shows an empty image.
-            holder.rl_picture3.setVisibility(View.INVISIBLE);
-            holder.rl_picture2.setVisibility(View.INVISIBLE);
-            holder.tv_price1.setText("");
-            // Removing the tag and the listener stops a tap on the empty first image from opening
-            // a product that was shown before.
-            holder.iv_product1.setTag(R.id.item_key_status, null);
-            holder.iv_product1.setOnClickListener(null);
-
-        }
-
-
-        // The mark is loaded only for the first product, and only when its URL is not null, not
-        // empty and not the literal text "null".
-        if (homeTopBean.getFirst3() != null && homeTopBean.getFirst3().size() != 0 &&
-                homeTopBean.getFirst3().get(0).getPromotionMarkUrl() != null &&
-                !"".equals(homeTopBean.getFirst3().get(0).getPromotionMarkUrl()) &&
-                !"null".equals(homeTopBean.getFirst3().get(0).getPromotionMarkUrl())) {
-            ImageLoader.getInstance().displayImage(homeTopBean.getFirst3().get(0).getPromotionMarkUrl(), holder.iv_tag1);
-            holder.iv_tag1.setVisibility(View.VISIBLE);
-        } else {
-            // The mark is hidden in every other case, so a reused row never keeps an earlier
-            // store's mark.
-            holder.iv_tag1.setVisibility(View.INVISIBLE);
+            tag.setVisibility(View.INVISIBLE);
         }
     }
 
